When notifications are blocked in system settings, canShowNotifications shows the "blocked" toast even if the requested state is unchecked, which is noise for someone turning a type off. It also throws when the fragment has no context. Unchecked requests should be silent, and a missing context should return false.

canShowNotifications works out canShow from the system state and shows a toast whenever canShow is false, and only then combines canShow with isChecked for the return value. The toast condition therefore never looks at isChecked, although the comment above it says the toast is not meant for a user who simply unchecks. The branch for a null context has a related fault: it sets canShow to false, which leads straight into showToast(requireContext(), ...), and requireContext() throws in exactly that situation. The documented result of false is never returned.

Take API 30 with app notifications disabled, a valid channel id and isChecked = false. Today canShow is false, the toast appears and the function returns false. With the new logic it returns false at once, with no toast. With a null context and isChecked = true, today's code throws IllegalStateException, while the new code returns false.

I settle both cases before the system state is queried. The final value is canShow && isChecked, so an unchecked request can only ever give false, and leaving early does not alter that result. I could instead add isChecked to the toast condition, but that would still query the notification manager for an answer that is already known, and a checked request without a context would still throw. After the early return, ctx is smart-cast to non-null, so the toast can use it instead of calling requireContext(), and the return value reduces to canShow.

A checked request behaves as before when there is a context: blocked notifications or a blank channel id on API 26 and above still give the toast and false, and an unknown channel still passes the importance check. If the code that renders stored settings also calls this function, which is probable, types stored as off stop raising the toast there too, and that is desirable. Tests should pin down four cases: blocked and unchecked gives false without a toast, blocked and checked gives false with one toast, allowed and checked gives true, and a detached fragment gives false without an exception.

@@ -102,13 +102,13 @@
             isChecked: Boolean
         ): Boolean {
             val ctx = context
-            // Without a context the result is false. Below API 26, only the app-wide switch
-            // counts, and a blank channel id gives false. Otherwise the app switch must be on and
-            // the channel must not be at IMPORTANCE_NONE; an unknown channel gives null
-            // importance, which passes that check.
-            val canShow = if (ctx == null) {
-                false
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // An unchecked request or a missing context gives false whatever the system state is,
+            // so neither needs a toast.
+            if (!isChecked || ctx == null) return false
+            // Below API 26, only the app-wide switch counts. From API 26 on, a blank channel id
+            // gives false; otherwise the app switch must be on and the channel must not be at
+            // IMPORTANCE_NONE. An unknown channel gives null importance, which passes that check.
+            val canShow = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 NotificationManagerCompat.from(ctx).areNotificationsEnabled()
             } else if (channelId.isNullOrBlank()) {
                 false
@@ -119,12 +119,9 @@
                 manager.areNotificationsEnabled() &&
                     channel?.importance != NotificationManager.IMPORTANCE_NONE
             }
-            // The toast appears only when notifications are blocked, not when the user simply
-            // unchecks.
-            if (!canShow) showToast(requireContext(), 2131952086)
-            // With canShow true and isChecked false this returns false, and blocked notifications
-            // return false for any isChecked.
-            return canShow && isChecked
+            // Only checked requests get this far, so the toast appears only when one is refused.
+            if (!canShow) showToast(ctx, 2131952086)
+            return canShow
         }
     }
 }
